The update progress notification is redrawn and reposted on every progress callback, even when the shown percentage has not changed. A download reporting many small steps floods the notification manager with identical updates. Values a little outside 0 to 1 also show as "120%" or "-5%", with a bar outside its 0–100 range. When an update starts, the notification is only cleared, so nothing is shown until the first progress arrives. The notification should appear at once with a busy indicator when an update starts, clamp its value to 0–100%, and be reposted only when the whole percentage changes.

Right now `onProgress` does all of its work on every call. It looks up resources, builds a `NotificationContent`, copies title, text and icon into the shared `NotificationBuilder`, sets `max` to 100 and `progress` to `(int)(progress * 100.0F)`, creates a broadcast `PendingIntent`, builds the notification and calls `notify(1000004, ...)`. Nothing compares the new value with what is already on screen. A downloader that calls back for every buffer can report thousands of fractions that all truncate to the same whole percent, and each one costs a full build and a binder call. The platform may rate-limit such apps, and the shade flickers for no visible gain.

The value is also used as given. With progress 1.2 the text becomes the progress label plus "120%" and the bar is 120 against a max of 100. With -0.05, `(int)(-5.0F)` is -5, so the text reads "-5%" and the bar value is negative. Either case can happen when a server reports a content length that does not match the bytes that arrive, and the notification should never show it.

The third gap is at the start. `onUpdateStart` only calls `cancelNotification()`, so the user sees nothing between the start of an update and its first progress callback. On a slow connection that can take a while. I want the notification to appear right away with an indeterminate bar and then switch to a determinate bar once real numbers arrive.

I plan to move the drawing into one private helper that takes a whole percentage, with -1 meaning "unknown". The helper sets `indeterminate` to true for -1 and `progress` to 0. For the text it uses the "app_updating" string instead of the progress label, because "Progress" followed by nothing, or by a made-up 0%, would say the wrong thing. For a real value it produces exactly the text and bar the present code produces. After it posts, it records the percentage in a new `lastPercent` field. `onProgress` then shrinks to three steps: clamp the float to 0..1, truncate to a whole percent as today, and return early if that equals `lastPercent`.

I considered keeping the raw float and comparing fractions. That would not work, because the displayed value is the truncated integer, so two callbacks at 0.421 and 0.429 draw identical notifications. I also considered a time-based throttle. That would need a clock and could drop the final 100% if it landed inside the window. Comparing the integer that actually gets drawn is the simplest rule that never skips a visible change. The truncation comment (0.425 gives 42, not 43) stays true and stays with the conversion.

The reset rules need care. `cancelNotification()` sets `lastPercent` back to -1 whenever it removes the notification. After an error, a later update that starts again at 0% therefore posts again and is not wrongly skipped. `onError` keeps calling `cancelNotification()` and picks up the reset with no change of its own. `onUpdateStart` cancels and then draws the indeterminate state, which also leaves `lastPercent` at -1. Because the clamped percentage is never below 0, the first real callback always differs from -1 and always posts. The field starts at -1 too, so a listener that gets `onProgress` without a prior `onUpdateStart` still draws on the first call, as it does today.

Clamping uses `Math.max(0.0F, Math.min(1.0F, progress))`. For NaN, `Math.min` and `Math.max` both return NaN, and `(int)NaN` is 0 in Java. So a NaN callback shows 0% and does not throw, which matches what the present cast already gives for NaN. Only out-of-range values change.

A few things stay as they are: the notification id 1000004, the use of `NotificationContent` with `this` as its first argument, the empty broadcast content intent, and the whole of `showInstallNotification` with its separate id 1000009. The constructor signature and the listener methods keep their names, so `UpdateManager` can still construct the notifier with a context and register it, and both call sites of the static install method are unaffected. The class header comment says it redraws on each progress callback and removes the notification when an update starts. Both become false, so I update it, along with the comment on the shared builder, which also has its indeterminate flag overwritten on each redraw.

Two examples show the effect. Progress callbacks of 0.421, 0.425 and 0.429 today post three identical notifications reading "...42%". With the new code the first posts, `lastPercent` becomes 42, and the next two return before touching resources. A callback of 1.2 today posts "...120%" with bar 120 of 100. With the new code it clamps to 1.0 and posts "...100%" with bar 100. A following callback at 1.0 is then skipped, since it would draw the same thing.

A test with a mocked `NotificationManager` should check several things. First, `onUpdateStart` issues one cancel and then one notify with the indeterminate flag set. Second, a run of fractions inside one whole percent causes a single notify. Third, values above 1 and below 0 post 100 and 0. Fourth, after `onError`, a progress of 0 posts again and is not suppressed by the value remembered before the failure.

@@ -1,10 +1,11 @@
 /*
  * Shows app update progress and install prompts as system notifications. As an update listener it
- * redraws one notification on each progress callback, with a percentage text and a 0–100 bar, and
- * removes that notification when an update starts or fails. The static showInstallNotification
- * posts a separate, auto-cancelling notification that launches the install intent for a file path.
- * Progress and cancel share one id, so each progress call replaces the last one rather than
- * stacking.
+ * shows one notification with an indeterminate bar as soon as an update starts, redraws it with a
+ * percentage text and a 0–100 bar whenever the whole percentage changes, and removes it when an
+ * update fails. Progress values outside 0..1 are clamped before drawing. The static
+ * showInstallNotification posts a separate, auto-cancelling notification that launches the install
+ * intent for a file path. Progress and cancel share one id, so each redraw replaces the last one
+ * rather than stacking.
  */
 package unnamed;
 
@@ -21,12 +22,17 @@
   implements UpdateListener
 {
   /**
-   * One builder is reused for all progress calls; each call overwrites its text, title, icon and
-   * progress before building.
+   * One builder is reused for every redraw; each redraw overwrites its text, title, icon, progress
+   * and indeterminate flag before building.
    */
   private NotificationBuilder notification;
   private NotificationManager notificationManager;
   private Context context;
+  /**
+   * Whole percentage currently shown, or -1 when nothing determinate is shown (after construction,
+   * a start or a cancel). A progress callback that truncates to this same value is not reposted.
+   */
+  private int lastPercent = -1;
 
   public UpdateNotifier(Context context)
   {
@@ -55,12 +61,16 @@
   private void cancelNotification()
   {
     this.notificationManager.cancel(1000004);
+    this.lastPercent = -1;
   }
 
   @Override
   public final void onUpdateStart()
   {
     cancelNotification();
+    // Until the first progress callback arrives the amount is unknown, so the bar spins instead of
+    // the user seeing nothing.
+    showProgress(-1);
   }
 
   @Override
@@ -72,24 +82,40 @@
   @Override
   public final void onProgress(float progress)
   {
-    Resources resources = this.context.getResources();
+    // Values outside 0..1 are clamped so the text never reads above 100% or below 0%.
+    float clamped = Math.max(0.0F, Math.min(1.0F, progress));
     // Example: progress 0.425 gives (int) 42.5, which is 42, so the text ends in "42%"; the value
     // is truncated, not rounded.
-    String percent = (int)(progress * 100.0F) + "%";
-    NotificationContent notificationContent = new NotificationContent(this, resources.getString(com.ccxz.dadsa.R.string.app_updating), resources.getString(com.ccxz.dadsa.R.string.progress) + percent);
+    int percent = (int)(clamped * 100.0F);
+    if (percent == this.lastPercent) {
+      return;
+    }
+    showProgress(percent);
+  }
+
+  /**
+   * Draws the progress notification for a whole percentage from 0 to 100, or an indeterminate bar
+   * when percent is -1, and remembers what was drawn.
+   */
+  private void showProgress(int percent)
+  {
+    Resources resources = this.context.getResources();
+    boolean indeterminate = percent < 0;
+    String title = resources.getString(com.ccxz.dadsa.R.string.app_updating);
+    String text = indeterminate ? title : resources.getString(com.ccxz.dadsa.R.string.progress) + percent + "%";
+    NotificationContent notificationContent = new NotificationContent(this, title, text);
     Context context = this.context;
     this.notification.text = notificationContent.text;
     this.notification.title = notificationContent.title;
     this.notification.setSmallIcon(notificationContent.iconResId);
     this.notification.max = 100;
-    NotificationBuilder notificationBuilder = this.notification;
-    int value = (int)(progress * 100.0F);
-    notificationBuilder.progress = value;
-    this.notification.indeterminate = false;
+    this.notification.progress = indeterminate ? 0 : percent;
+    this.notification.indeterminate = indeterminate;
     // An empty broadcast intent gives the notification a content intent that targets no component.
     PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(), 0);
     this.notification.contentIntent = pendingIntent;
     Notification builtNotification = this.notification.build();
     this.notificationManager.notify(1000004, builtNotification);
+    this.lastPercent = percent;
   }
 }
